The activity tracker keeps only one slot per activity class. When a second instance of the same class is opened, the first one drops out of tracking. "Finish everything except X", used on logout, on password change and to return to the main screen, then leaves those older instances running. If the newer instance is destroyed first, the class also counts as gone even though the older instance is still alive.

Every live instance should stay tracked until it is destroyed. Lookups should fall back to a surviving instance of the class, and the bulk finish, as well as a unique re-create, should reach all instances of the class.

Today the tracker's state is a single map, `track`, from activity class to a weak reference. `onCreate(activity, instanceUnique)` puts `new WeakReference(activity)` under `activity.getClass()`, so a second instance of the same class overwrites the first. `onDestroy` looks up the entry for the class and calls `remove(clazz, false)` only when the referenced activity is the one being destroyed. `finishAllActivityExclude` walks `track.keySet()` and finishes whatever each entry points at. Both the file's header comment and the field's javadoc say this plainly: there is at most one instance per class.

That design breaks as soon as a class is on the back stack twice, which a standard launch mode allows. Take a LoginActivity instance L1 and then a second instance L2. After both `onCreate` calls the map holds Login→L2, and L1 is no longer referenced anywhere in the tracker. Calling `finishAllActivityExclude(MainActivity.class)` finishes L2 and removes its key, but L1 keeps running. The callers that rely on this are exactly the ones where a leftover screen is harmful: login and password change both clear the stack except themselves and then may call `AppExit`, and vendor application returns to MainActivity.

The destroy path has a second failure. Say L2 is closed with back while L1 remains. `onDestroy(L2)` finds Login→L2, the identity check passes, and `remove(Login, false)` drops the key. From then on `hasActivityInstance(LoginActivity.class)` returns false and `getActivity` returns null, although L1 is alive and on screen. The identity check was written to protect the newer entry when the older instance dies. It does nothing for the reverse order.

The fix is to remember every instance, not just the latest. I considered changing the map's value type to a list of weak references per class. But `track` is a public static field with the exact type `Map<Class<? extends Activity>, WeakReference<Activity>>`, and other code may read it. Changing its type is not a compatible change. So I keep `track` as it is, with the meaning "the latest live instance of each class", and add a private `instances` list of weak references in creation order. `onCreate` puts the same reference object into both structures, inside a `synchronized (ActivityTrack.class)` block. `remove` and `finishAllActivityExclude` already lock that monitor, so the two structures are always updated together.

`onDestroy` now takes the same lock. It first drops the dying instance, and any collected references, from the list through a small helper. It keeps the existing identity check on the map entry, so destroying an older instance still leaves the newer entry untouched. When the mapped instance is the one going away, the slot does not simply vanish. It is handed to the most recently created remaining instance of that class that is still alive and not finishing. Only if there is none is the key removed. A finishing instance is skipped for the fallback because its own `onDestroy` is already on the way, and `getActivity` should not hand out something that is closing. In the L1/L2 example, destroying L2 now leaves Login→L1, so `hasActivityInstance` stays true and `getActivity` returns L1.

I no longer route `onDestroy` through `remove(clazz, false)`. `remove` now has to mean "stop tracking this class": it clears the map key and takes every instance of the class out of the list. If `onDestroy` called it, the fallback candidates would be gone before they could be used.

`remove(clazz, finish)` itself changes in the same spirit. It still always removes the map entry. It then walks the list, drops collected references on the way, and takes out every instance whose class is `clazz`. With `finish` set, it finishes each one that is alive and not already finishing, and logs each as before. This is what `onCreate(activity, true)` relies on. "Unique" used to finish only the mapped instance. Now it finishes all earlier instances of the class, and that is the only reading of the flag's comment that makes sense once more than one instance can be tracked. The class comparison uses `activity.getClass() != clazz`, so a null `clazz` simply matches nothing and does not throw.

`finishAllActivityExclude` now iterates `instances` instead of `track.keySet()`. For each live activity it takes the class and logs "try" with it as before, and skips it if the class equals `exclude`. Otherwise it finishes the activity, removes that class's key from `track`, and removes the reference through the iterator. The existing comment about removing through the iterator stays accurate and stays in place. Collected references are removed as they are met rather than skipped. A null `exclude` still matches nothing, so everything live is finished. In the earlier example the call now finishes both L2 and L1 and leaves no Login key.

The behaviour the current test expects is kept. With a LoginActivity and a ModifyPaswdActivity open, `getActivity(LoginActivity.class)` returns the login instance, because it is the latest of its class in `track`. After `finishAllActivityExclude(ModifyPaswdActivity.class)` the login key has been removed, so `hasActivityInstance(LoginActivity.class)` is false. The excluded class was never touched, so its check is still true.

There are some edge cases. A map entry whose activity was collected without `onDestroy` behaves as before: `hasActivityInstance` and `getActivity` treat it as absent, and the bulk finish does not touch it unless a live instance of that class remains in the list. Every `put` either adds the reference to the list or reuses a reference taken from it, so a live mapped instance is always in the list as well. Calling `finish()` inside the loop is safe because it only schedules destruction; `onDestroy` runs later on the main thread and takes the same lock. `AppExit`, `d` and the lookup methods are unchanged.

The comments have to follow the code. The header must no longer claim that a second instance replaces the first for good. The `track` javadoc must stop saying "at most one instance per activity class is tracked". The plain `onCreate` comment should say that the earlier instance stays tracked. The `remove` and `finishAllActivityExclude` javadocs must describe all instances and dropped references rather than "the instance" and entries that "stay in the map". Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, two instances of one class followed by the bulk finish: both must end up finished. Second, destroying the newer of two instances: `hasActivityInstance` stays true and `getActivity` returns the older one. Third, destroying the older one: the newer entry remains. Fourth, `onCreate(x, true)` with two earlier instances alive: both of them are finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static map from each activity class to a weak reference to its instance, so other code
  * can look up, check or finish activities by class without keeping them alive. onCreate registers
- * an instance and can first finish the earlier one of the same class. onDestroy unregisters an
- * instance only while it is still the mapped one. With one slot per class, a second instance
- * replaces the first in the map. finishAllActivityExclude finishes every tracked live activity
- * except those of one class.
+ * an instance and can first finish the earlier ones of the same class. The map keeps one slot per
+ * class holding the latest instance, while a separate list keeps every instance in creation order,
+ * so an older instance replaced in the map is still tracked. onDestroy drops the instance from the
+ * list and, when it was the mapped one, hands the slot back to the latest remaining live instance
+ * of the class. finishAllActivityExclude finishes every tracked live activity except those of one
+ * class.
  */
 package com.quanetix.lowbase.base.activity;
 
@@ -14,48 +16,70 @@
 import com.quanetix.lowbase.util.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTrack {
     public static final String TAG = "***###   ActivityTrack";
     /**
-     * Keyed by class, so at most one instance per activity class is tracked. Weak references let a
-     * destroyed activity be collected even if its entry is never removed.
+     * Keyed by class, holding the latest live instance of each activity class. Weak references let
+     * a destroyed activity be collected even if its entry is never removed.
      */
     public static Map<Class<? extends Activity>, WeakReference<Activity>> track = new ArrayMap<>();
+    /**
+     * Every tracked instance in creation order, including older instances of a class whose slot in
+     * track has been taken by a newer one.
+     */
+    private static final List<WeakReference<Activity>> instances = new ArrayList<>();
 
     public ActivityTrack() {
     }
 
     public static void onCreate(Activity activity) {
         d(TAG, "onCreate   " + activity);
-        // The plain form never finishes an earlier instance; it just overwrites the entry.
+        // The plain form never finishes an earlier instance; it takes the entry, and the earlier
+        // instance stays tracked in creation order.
         onCreate(activity, false);
     }
 
     public static void onCreate(Activity activity, boolean instanceUnique) {
         if (track != null && activity != null) {
             if (instanceUnique) {
-                // With instanceUnique, any earlier instance of the same class is finished before
-                // the new one takes the slot.
+                // With instanceUnique, every earlier instance of the same class is finished
+                // before the new one takes the slot.
                 remove(activity.getClass(), true);
             }
 
-            track.put(activity.getClass(), new WeakReference(activity));
+            synchronized (ActivityTrack.class) {
+                WeakReference<Activity> reference = new WeakReference<Activity>(activity);
+                instances.add(reference);
+                track.put(activity.getClass(), reference);
+            }
         }
     }
 
     public static void onDestroy(Activity activity) {
         d(TAG, "onDestroy   " + activity);
         if (track != null && activity != null) {
-            WeakReference<Activity> reference = track.get(activity.getClass());
-            if (reference != null) {
-                Activity temp = reference.get();
-                // Identity check: if a newer instance of the same class has already replaced the
-                // entry, destroying the older one leaves the newer entry in place.
-                if (temp != null && temp == activity) {
-                    remove(activity.getClass(), false);
+            synchronized (ActivityTrack.class) {
+                removeInstance(activity);
+                WeakReference<Activity> reference = track.get(activity.getClass());
+                if (reference != null) {
+                    Activity temp = reference.get();
+                    // Identity check: if a newer instance of the same class has already replaced
+                    // the entry, destroying the older one leaves the newer entry in place. When
+                    // the mapped instance goes, the slot falls back to the latest remaining live
+                    // instance of the class, if any.
+                    if (temp != null && temp == activity) {
+                        WeakReference<Activity> previous = latestInstance(activity.getClass());
+                        if (previous != null) {
+                            track.put(activity.getClass(), previous);
+                        } else {
+                            track.remove(activity.getClass());
+                        }
+                    }
                 }
             }
 
@@ -96,48 +120,82 @@
     }
 
     /**
-     * Always removes the entry. Only with finish set does it also finish the instance, and only if
-     * that instance is still alive and not already finishing.
+     * Always removes the entry and stops tracking every instance of the class. Only with finish set
+     * does it also finish them, and only those still alive and not already finishing.
      */
     public static synchronized void remove(Class<? extends Activity> clazz, boolean finish) {
-        WeakReference<Activity> value = track.remove(clazz);
-        if (finish && null != value) {
-            Activity activity = value.get();
-            if (activity != null && !activity.isFinishing()) {
+        track.remove(clazz);
+        Iterator<WeakReference<Activity>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (activity.getClass() != clazz) {
+                continue;
+            }
+            iterator.remove();
+            if (finish && !activity.isFinishing()) {
                 MLog.d("ActivityTrack", "remove " + activity);
                 activity.finish();
             }
         }
     }
 
-
-    /**
-     * Entries whose activity was collected are skipped and stay in the map. A null exclude matches
-     * no key, so every live tracked activity is finished.
+    /**
+     * Drops the given instance and any collected references from the creation-order list.
+     */
+    private static void removeInstance(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            Activity temp = iterator.next().get();
+            if (temp == null || temp == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created instance of the class that is still alive and not
+     * finishing, or null if there is none.
+     */
+    private static WeakReference<Activity> latestInstance(Class<? extends Activity> clazz) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = instances.get(i);
+            Activity temp = reference.get();
+            if (temp != null && temp.getClass() == clazz && !temp.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Walks every tracked instance, not just the latest of each class, so older instances replaced
+     * in the map are finished too. References whose activity was collected are dropped. A null
+     * exclude matches no class, so every live tracked activity is finished. The map entry of each
+     * finished class is removed.
      */
     public static void finishAllActivityExclude(Class<? extends Activity> exclude) {
         synchronized (ActivityTrack.class) {
             d(TAG, "finishAllActivityExclude    " + exclude);
             if (track != null) {
-                Iterator<Class<? extends Activity>> iterator = track.keySet().iterator();
+                Iterator<WeakReference<Activity>> iterator = instances.iterator();
                 while (iterator.hasNext()) {
-                    Class<? extends Activity> key = iterator.next();
-                    if (key == null) {
+                    Activity activity = iterator.next().get();
+                    if (activity == null) {
+                        iterator.remove();
                         continue;
                     }
+                    Class<? extends Activity> key = activity.getClass();
                     d(TAG, "try " + key);
                     if (key.equals(exclude)) {
                         continue;
                     }
-                    WeakReference<Activity> reference = track.get(key);
-                    if (reference == null) {
-                        continue;
-                    }
-                    Activity activity = reference.get();
-                    if (activity == null) {
-                        continue;
-                    }
                     activity.finish();
+                    track.remove(key);
                     // 通过迭代器移除，避免跳过后面的元素
                     iterator.remove();
                 }
